The chat room menu loses track of whether the room is muted. After the user changes mute in the settings screen, recreating the menu, for example by rotating the device, brings back the mute value the menu was opened with. A successful settings result that carries no mute value is also treated as "not muted", even when the room is muted. The menu should keep the latest known mute value across recreation, and change it only when the settings screen actually reports one. A first launch without a mute value should still count as 0.

The mute value lives in `mRoomMenuData`, which `onCreate` builds from the launching intent. When the settings screen answers with `RESULT_OK` under `REQ_CODE_SETTING`, `onActivityResult` overwrites `mRoomMenuData?.mute`. That assignment is the only trace of the new value in this branch: it goes into a field of the current activity instance and is not written to any saved state. The retry handler pushes the same object to the view model again, so a wrong mute value there does not stay confined to this class.

The first problem appears when Android destroys the instance and creates another. The new `onCreate` reads `PARAM_CHANNEL_MUTE` from the intent again, and that extra still describes the room as it was when the menu was opened. Suppose the menu opens with mute 0, settings returns 1, and the device is then rotated. Under the present lines the field goes from 0 to 1 and back to 0. With the value stored in `onSaveInstanceState` and preferred in `onCreate`, the new instance starts with 1.

The second problem is in the result branch itself. The expression `data?.getIntExtra(PARAM_CHANNEL_MUTE, 0) ?: 0` turns a missing intent and a missing extra into 0, and the catch block does the same for a failed read. In a launch, 0 is a reasonable starting value because nothing else is known. In a settings result it is not, because the menu already holds a value. If the room has mute 1 and settings returns `RESULT_OK` with null data, the present code sets 0, while the new code leaves 1 alone. An explicit 0 in the result is still a real answer and must still unmute the room.

Both reads therefore need to tell "no value" apart from 0, and only the fallback differs between them. I put the read into `readMute`, which returns null when the intent is null, when the extra is absent or when reading throws. `onCreate` turns that null into 0, and `onActivityResult` skips the assignment. This also replaces two almost identical try blocks with one, so the error handling cannot drift apart. An extra that is present is still read with `getIntExtra` and its default of 0, so an extra of the wrong type is treated as it is now.

I considered writing the new value back into the activity's own intent, since `onCreate` already reads from there. That would need less code, but it changes the record of what the caller passed, and such a change is not a dependable way to survive the process being killed and restored. Saved instance state exists for this purpose and covers both rotation and process recreation. Only the mute value needs saving, because it is the one field that a settings result overwrites; the other extras can keep coming from the intent.

The order of events matters when the menu is destroyed while settings is still in front. The state saved then holds the old mute value, the new instance starts from it, and the settings result arrives after `onCreate`, so a reported value still wins. If the result carries no value, the saved one remains. On a first launch `savedInstanceState` is null, so `launchMute` is used. It is also the default passed to `getInt`, which covers a restored bundle that lacks the key, as happens if `mRoomMenuData` was null when the state was saved.

The doc comment on `mRoomMenuData` says that it is built once from the intent, which stops being the whole story for the mute value, so it needs to mention the saved state. The extra's key can double as the key in the bundle, because the two containers are separate and the meaning is the same.

A test should launch with mute 0, deliver a settings result with 1, recreate the activity and expect 1. It should also start with 1 and deliver `RESULT_OK` once with null data and once with an intent that lacks the extra, expecting 1 both times. An explicit 0 should then give 0, and a launch without the extra should give 0.

@@ -57,9 +57,9 @@
      */
     private var isPrivateMsgTriggered = false
     /**
-     * Built once from the intent in onCreate; the retry handler pushes it to the view model again,
-     * showUnAuthorizeMessage reads isPrivateChat from it, and a settings result overwrites its
-     * mute value.
+     * Built in onCreate from the intent, except that a saved mute value wins over the intent's; the
+     * retry handler pushes it to the view model again, showUnAuthorizeMessage reads isPrivateChat
+     * from it, and a settings result that carries a mute value overwrites the one held here.
      */
     private var mRoomMenuData: GARoomMenuViewModel.RoomMenuData? = null
 
@@ -272,12 +272,10 @@
             val channelInfo = it.getStringExtra(PARAM_CHANNEL_INFO) ?: ""
             val channelMember = it.getIntExtra(PARAM_CHANNEL_COUNT_MEMBER, 0)
             val channelNameProfilePictureDirectory = it.getStringExtra(PARAM_CHANNEL_PP) ?: ""
-            // Reading the mute extra falls back to 0 if it throws.
-            val isMute = try {
-                it.getIntExtra(PARAM_CHANNEL_MUTE, 0)
-            } catch (e: Exception) {
-                0
-            }
+            // The intent keeps the mute value from when the menu was opened, so a value saved by
+            // the previous instance is preferred. Without either, mute is 0.
+            val launchMute = readMute(it) ?: 0
+            val isMute = savedInstanceState?.getInt(PARAM_CHANNEL_MUTE, launchMute) ?: launchMute
             val channelStatus = it.getStringExtra(PARAM_CHANNEL_STATUS) ?: ""
             val subsStatus = it.getIntExtra(PARAM_SUBS_STATUS, 0)
             val isPrivateChat = it.getBooleanExtra(PARAM_IS_PRIVATE_CHAT, false)
@@ -332,6 +330,27 @@
         }
     }
 
+    /**
+     * Keeps the current mute value, which a settings result may have changed since launch, for the
+     * instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRoomMenuData?.mute?.let { outState.putInt(PARAM_CHANNEL_MUTE, it) }
+    }
+
+    /**
+     * Gives null when the intent or its mute extra is missing or the read fails, so that each
+     * caller can pick its own fallback.
+     */
+    private fun readMute(source: Intent?): Int? {
+        return try {
+            source?.takeIf { it.hasExtra(PARAM_CHANNEL_MUTE) }?.getIntExtra(PARAM_CHANNEL_MUTE, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
@@ -339,14 +358,11 @@
             Activity.RESULT_OK -> {
                 when(requestCode) {
                     REQ_CODE_SETTING -> {
-                        val isMute = try {
-                            // A missing intent, a missing extra or a failed read all give mute 0.
-                            data?.getIntExtra(PARAM_CHANNEL_MUTE, 0) ?: 0
-                        } catch (e: Exception) {
-                            0
+                        // A result that carries no mute value leaves the current one unchanged.
+                        val newMute = readMute(data)
+                        if (newMute != null) {
+                            mRoomMenuData?.mute = newMute
                         }
-
-                        mRoomMenuData?.mute = isMute
                     }
                     555 -> {
                         // putExtra is skipped when data is null, so the caller then gets RESULT_OK
